The view model exposes a page index and a search flag as read-only state, but nothing can ever change them. The page index is stuck at -1 and search is always reported as inactive, because neither value's writable source is kept anywhere. Screens that want to highlight a selected page or show a search mode have no way to drive these flows. Callers should be able to select a page (or clear the selection with -1) and switch search on and off. The new value should be readable right away, and the other setters should behave exactly as they do now.

Today the class builds `pageIndex` inline from `StateFlowKt.MutableStateFlow(-1)` wrapped in `FlowKt.asStateFlow`. The mutable flow is held in no field, and its own comment says no method can change it. `searchActive` is built the same way in the constructor: `searchState` is a local, and the comment admits the flag stays false as far as this class goes. Both flows are public and look like real UI state, so anything collecting them only ever sees -1 and false. The cause is simply that the writable side is thrown away. The fix is to keep it and offer a setter for each.

I follow the pattern of the other state. The busy, title and page-counter `StateFlow`s each have a public `MutableStateFlow` twin: `mutableBusy`, `mutableTitle`, `mutablePageCount`, `mutableCurrentPage`. I add `mutablePageIndex` next to `pageIndex` and `mutableSearchActive` among the other mutable fields. `mutablePageIndex` stays a field initializer so the -1 start value is still visible where the field is declared, and `pageIndex` wraps that field instead of an anonymous flow. `mutableSearchActive` is assigned from `searchState` in the constructor, right before `searchActive` wraps it. Both start values stay the same: -1 for the index and the shared boxed `Boolean.FALSE` for search.

For the setters I do not copy the launch-a-lambda shape of `setBusy` and friends. Those setters hand a dedicated lambda object to `BuildersKt.launch` on `viewModelScope`, and the write happens later inside that object. For the two new values there is no such lambda, and writing one would mean a new coroutine class per field just to call `setValue`. `MutableStateFlow.setValue` is already safe from any thread. So `setPageIndex` and `setSearchActive` write directly and synchronously. This also means a reader of `pageIndex` or `searchActive` sees the value as soon as the call returns. For a page selection or a search toggle driven by a tap, that is what the UI wants. I document the difference in the javadoc of the new setters and in the class header comment, which today says every public setter launches a coroutine. That would no longer be true, so the header now limits that claim to the busy, title and page-counter setters.

The edge I care about is the index range. -1 already means no page selected, so it has to stay accepted. Anything below -1 has no meaning, and I reject it with an `IllegalArgumentException` rather than quietly clamping it. A bad index is more likely a caller bug than a request to clear the selection. I do not check the upper bound against `pageCount`. `pageCount` is written asynchronously, and the save jobs reuse it as a progress counter through `setProgress`, so comparing against it could reject a valid index during a save or before a pending write lands.

Some examples. Today, whatever a screen does, `pageIndex.getValue()` returns -1. With the new lines, `setPageIndex(2)` followed immediately by `pageIndex.getValue()` gives 2, and `setPageIndex(-1)` puts it back to -1. `setPageIndex(-3)` throws with the message "pageIndex must be -1 or more: -3", and the stored index keeps its previous value. `setSearchActive(true)` makes `searchActive.getValue()` return true at once, and `setSearchActive(false)` returns it to false.

Nothing existing changes. `setBusy`, `setTitle`, `setPageCount` and `setCurrentPage` still launch their lambdas. Those lambdas still read `mutableBusy`, `mutableTitle`, `mutablePageCount` and `mutableCurrentPage` by name. The aliases `setVisible`, `setProgress` and `setMax` still forward to them. The `thumbnails` and `recentFiles` LiveData are untouched, so the recent-file and thumbnail lambdas keep working. Existing readers of `busy` and `currentPage`, such as the split-and-reorder test, still see the same flows.

One behavioural note: because the new setters do not go through `viewModelScope`, they keep working after the ViewModel is cleared, while the launched setters silently stop. Writing to a flow nobody collects any more is harmless, so I leave it that way rather than adding an artificial cleared check.

A test should pin down four things. The start values stay -1 and false. `setPageIndex` and `setSearchActive` are visible on the read-only flows without advancing any dispatcher. -1 is accepted after a real index. An index of -2 throws and leaves the previous index in place.

@@ -1,7 +1,8 @@
 /*
  * Holds UI state as StateFlows (a busy flag, a title, two page counters, a page index and a search
- * flag) and as LiveData lists of thumbnails and recent files. Each public setter launches a small
- * coroutine object on viewModelScope, and that object writes the matching MutableStateFlow. The
+ * flag) and as LiveData lists of thumbnails and recent files. The busy, title and page-counter
+ * setters launch a small coroutine object on viewModelScope, and that object writes the matching
+ * MutableStateFlow. The page index and search flag are written directly by their setters. The
  * list lambdas read, copy and republish the LiveData lists. Save progress uses the same flows
  * through the setVisible, setProgress and setMax aliases.
  */
@@ -31,13 +32,15 @@
     public final MutableStateFlow mutableBusy;
     public final MutableStateFlow mutableCurrentPage;
     public final MutableStateFlow mutablePageCount;
+    public final MutableStateFlow mutableSearchActive;
     public final MutableStateFlow mutableTitle;
     public final StateFlow pageCount;
     /**
-     * Starts at -1. Its MutableStateFlow is created inline and held in no field, so no method here
-     * can change it.
+     * Starts at -1, which means no page is selected. setPageIndex writes it through
+     * mutablePageIndex.
      */
-    public final StateFlow pageIndex = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(-1));
+    public final MutableStateFlow mutablePageIndex = StateFlowKt.MutableStateFlow(-1);
+    public final StateFlow pageIndex = FlowKt.asStateFlow(mutablePageIndex);
     public final MutableLiveData recentFiles;
     public final StateFlow searchActive;
     public final StateFlow title;
@@ -67,8 +70,8 @@
         this.thumbnails = new MutableLiveData(emptyList);
         this.recentFiles = new MutableLiveData(emptyList);
         MutableStateFlow searchState = StateFlowKt.MutableStateFlow(initialFlag);
-        // The mutable source of searchActive is not kept in a field, so as far as this class goes
-        // it stays false.
+        // searchActive starts false; setSearchActive writes it through mutableSearchActive.
+        this.mutableSearchActive = searchState;
         this.searchActive = FlowKt.asStateFlow(searchState);
     }
 
@@ -90,6 +93,24 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCurrentPageLambda(this, value, null));
     }
 
+    /**
+     * Selects the page at value, or clears the selection with -1. Unlike the setters above, the
+     * write happens during this call, so a reader of pageIndex sees it at once.
+     */
+    public final void setPageIndex(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("pageIndex must be -1 or more: " + value);
+        }
+        this.mutablePageIndex.setValue(Integer.valueOf(value));
+    }
+
+    /**
+     * Turns the search mode on or off. Like setPageIndex, the write happens during this call.
+     */
+    public final void setSearchActive(boolean value) {
+        this.mutableSearchActive.setValue(Boolean.valueOf(value));
+    }
+
     /*
      * The names the save jobs use (through ComponentShowActivity.getProgressState): the busy flag,
      * the done count kept in pageCount and the total kept in currentPage.
